A first page with fewer than 15 news items, such as a narrow search result, loses its sponsored and trend pins, its ads and its reserved placeholders. A single reserved position beyond the end of the page turns the whole load into an error, and retrying then skips the news of the failed page.

Short pages should show every extra row that fits them, without ending on an ad. Reserved positions that do not fit should be left out. A failed page should be requested again from the same date. Empty pages stay empty, and pages with 15 or more items keep their present layout.

The extra rows are all decided at the end of `prepareList`. Once the news rows are built, `if (preparedList.size < 15) return preparedList` sends a short page back with nothing but news. Only after that check does `when (page)` insert the pins, ads and reserved placeholders for page 1, and the ads for pages 2 and 3. So the number 15 decides over three unrelated kinds of row at once.

The comment above the check gives its reason: every fixed insert index is at most 10, so 15 rows guarantee that `add` never throws. That is a blunt way to get safety. A sponsored pin goes in at index 0, which is valid for a list of any length, and a trend pin goes in at 0 or 1. Neither needs 15 news items, yet both vanish when a search term or tag yields only a few results. If `take` can be set below 15, which I would still have to check, such a feed never shows them.

The same check does not protect the one insert that really can go out of range. `data.reservedPositions` supplies arbitrary indexes, and `preparedList.add(position, ...)` throws when an index is above the current size. The `catch` in `load` turns that into `LoadResult.Error`, so a misplaced placeholder costs the user the entire first page, although the news arrived correctly.

The error has a second effect. `lastNewsDate` is set to the `regDate` of the last result before `prepareList` runs. If building the rows then throws, the cursor already points past news that was never shown. Paging probably retries on the same source instance, so the retry asks for the news after the lost page. The first batch does not appear until a new source is created.

Take a first page with six news items, both pins set and no reserved positions. Under the present lines, 6 is less than 15, so the result is six news rows. Under the new lines the two pins go on top, which makes eight rows. The ad at 3 has rows below it and goes in after the first news item, which makes nine rows. The ad at 9 would then be the last row, so it is left out. The result is sponsored, trend, news, ad and five more news items.

For the second case, take 15 news items, no pins and a single reserved position of 20. At present the two ads bring the list to 17 rows, `add(20, ...)` throws, and the load returns an error with the cursor already at the date of the fifteenth item. With the new lines 20 is outside `0..17`, so that placeholder is skipped. The page then loads with its 17 rows, and only afterwards does the cursor move.

The simplest alternative is to lower the 15 to some smaller number. That only moves the cliff, because the right minimum depends on the page, on how many pins are set and on which kind of row is being added. Instead I let each kind of row check for itself whether it fits the list as it stands. The global threshold then has no job left, apart from the case of a page without any news.

An empty page has to stay empty. Without a guard, an empty first page would show two pins above nothing, which hides the fact that a search found no news, and the screen probably relies on an empty list to show its own message. So the early return remains but tests `list.isEmpty()`. The call to `setLastNewsSeen` comes before it and is unchanged, so an empty first page still passes null.

For ads I require `position < rows.size` rather than `position <= rows.size`. The looser bound would be legal for `add`, but it would let a short page end with an ad. Page 2 opens with an ad at index 0, so a short first page ending in an ad would put two ads next to each other. Requiring a row below each ad rules that out. It also keeps page 2 sensible when it is short: nine news items plus the opening ad make ten rows, so the ad at 10 is dropped.

For reserved positions I accept `0..rows.size`, including the end. Those are exactly the indexes that `add` accepts today, so every placeholder that works now keeps its place. Negative values throw today, and they are now skipped as well. I keep the given order and check each position against the list at its turn, because earlier placeholders make the list longer. Clamping an oversized position to the end would be worse. The view type of a placeholder equals its index, so a clamped row would either change its type or sit at an index it was not meant for.

Pages with 15 or more items must come out as they do now. Every ad index is at most 10 and therefore always has a row below it on such a page. The pins keep their order because I collect them as sponsored then trend, drop whichever is missing, and add the result at index 0. That also replaces the conditional index which the trend pin needs at present. On page 1 the sequence stays pins, ads, then reserved positions, since each index counts the rows inserted before it.

Moving the cursor after `prepareList` is a small reordering, but it is worth doing even though reserved positions no longer throw. `asNewsListItem` and the `setLastNewsSeen` callback also run while the rows are built, and an exception from either would lose a page in the same way. The condition itself stays: an empty page keeps the old cursor and ends paging through a null `nextKey`. The KDoc of `lastNewsDate` should state this ordering, because it is easy to undo by accident.

Some comments become wrong and need to change with the code. The one in the `catch` names an out-of-range reserved position as a typical cause, which is no longer true. The one above the 15 check disappears together with the check. I also put the layout rule on `prepareList` itself, so that the behaviour on short pages reads as intended. The constructor and the `Int` key type stay as they are, so callers have nothing to adapt.

Tests should pin the six-item page above row by row, and the same page without pins, where the six news items get only the ad at 3. They should cover an empty first page with both pins set, which must yield no rows. A page of 15 items should match the present order exactly, including a reserved position equal to the current size. One more test should make `setLastNewsSeen` throw on the first load and then load again from the same source, checking that the second request still carries a null `lastDate`.

@@ -15,6 +15,11 @@
 private const val VIEW_TYPE_NONE = 200
 private const val VIEW_TYPE_VIDEO = 102
 
+/**
+ * Loads the news feed page by page and mixes the extra rows into it: pins, ads and reserved
+ * placeholders. A page of any length gets the extra rows that fit it. A page without news gets
+ * none, so an empty result stays empty.
+ */
 class PSource(
     private val api: ApiService, private val data: PData,
     private val urlData: UrlData
@@ -22,7 +27,8 @@
     /**
      * Cursor for the next request: the API pages by the date of the last item already loaded, not
      * by page number. It lives on this instance, so pages must load in order, and a new source
-     * starts again from the newest news.
+     * starts again from the newest news. It moves on only once the rows of a page are built, so a
+     * page that fails is requested with the same date when the load is retried.
      */
     private var lastNewsDate: String? = null
 
@@ -43,10 +49,11 @@
 
             if (response.isSuccess) {
                 val results = response.getOrNull()?.obj?.results ?: emptyList()
+                // Build the rows before moving the cursor: if this throws, no news is skipped.
+                val preparedList = prepareList(results, page)
                 // An empty page keeps the old cursor, and nextKey below becomes null, so paging
                 // stops.
                 if (results.isNotEmpty()) lastNewsDate = results.last().regDate
-                val preparedList = prepareList(results, page)
                 // Return the loaded data
                 LoadResult.Page(
                     data = preparedList,
@@ -58,8 +65,8 @@
                 LoadResult.Error(Exception("No Response"))
             }
         } catch (e: Exception) {
-            // Exceptions from the request or from building the list, such as an out-of-range
-            // reserved position, become a load error.
+            // Exceptions from the request or from building the list become a load error. A reserved
+            // position that does not fit the page is skipped and does not end up here.
             LoadResult.Error(e)
         }
     }
@@ -75,6 +82,10 @@
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
+    /**
+     * Turns the news of one page into rows and adds the extra rows of that page. Each kind of extra
+     * row checks for itself whether it fits, so a short page keeps whatever it has room for.
+     */
     private fun prepareList(list: List<NewsListItem>, page: Int): List<ListItem> {
         val preparedList = mutableListOf<ListItem>()
         list.forEach { item ->
@@ -98,33 +109,55 @@
         // Only the first page records its newest id; an empty first page passes null.
         if (page == 1) data.setLastNewsSeen?.invoke(list.firstOrNull()?.id)
 
-        // Short pages get no pins or ads, so every fixed insert index below (at most 10) is in
-        // range.
-        if (preparedList.size < 15) return preparedList // return if there are not enough items
+        // Without news there is nothing to pin above or to put ads between.
+        if (list.isEmpty()) return preparedList
 
         when (page) {
             1 -> {
                 // Indexes count rows already inserted: with both pins the order is sponsored,
                 // trend, news, ad at 3, then five news and the second ad at 9.
-                data.pinSponsored?.let { preparedList.add(0, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem(), isSponsored = true)) }
-                data.pinTrend?.let { preparedList.add(if (data.pinSponsored == null) 0 else 1, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem())) }
-                preparedList.add(3, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                preparedList.add(9, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                // Each reserved index becomes a placeholder whose view type equals the index
-                // itself; an index above the current size throws.
-                data.reservedPositions?.forEach { position ->
-                    preparedList.add(position, ListItem(position, null))
-                }
+                addPins(preparedList)
+                addAds(preparedList, 3, 9)
+                addReservedPositions(preparedList)
             }
             2 -> {
                 // The ad at 0 shifts the news, so the ad at 10 follows nine news items.
-                preparedList.add(0, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                preparedList.add(10, ListItem(VIEW_TYPE_AD_NORMAL, null))
+                addAds(preparedList, 0, 10)
             }
             // Page 3 gets one ad after ten news items; later pages get none.
-            3 -> preparedList.add(10, ListItem(VIEW_TYPE_AD_NORMAL, null))
+            3 -> addAds(preparedList, 10)
         }
 
         return preparedList
     }
+
+    /** Puts the pins that are set above all other rows, the sponsored one before the trend. */
+    private fun addPins(rows: MutableList<ListItem>) {
+        val pins = listOfNotNull(
+            data.pinSponsored?.let { ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem(), isSponsored = true) },
+            data.pinTrend?.let { ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem()) }
+        )
+        rows.addAll(0, pins)
+    }
+
+    /**
+     * Inserts an ad at each of the ascending [positions]. An ad needs a row below it; otherwise a
+     * short page could end with an ad right above the one that opens the next page.
+     */
+    private fun addAds(rows: MutableList<ListItem>, vararg positions: Int) {
+        positions.forEach { position ->
+            if (position < rows.size) rows.add(position, ListItem(VIEW_TYPE_AD_NORMAL, null))
+        }
+    }
+
+    /**
+     * Inserts a placeholder at each reserved index, with a view type equal to the index itself. An
+     * index outside the rows present at its turn is skipped; the end of the list still counts as
+     * inside.
+     */
+    private fun addReservedPositions(rows: MutableList<ListItem>) {
+        data.reservedPositions?.forEach { position ->
+            if (position in 0..rows.size) rows.add(position, ListItem(position, null))
+        }
+    }
 }
